The SMS-code tests stop as soon as the code is sent. They check that the "get code" button locks and shows its starting countdown, 300 seconds on the forgotten-password screen and 60 on the bind-phone screen. Nothing checks that the button stays locked during the countdown, unlocks when it ends, or can then ask for a fresh code. A user who never receives the first SMS depends on exactly that path.

In the forgotten-password test, tapping tv_sms_code is followed by waiting until mTvSmsCode is disabled. The test then asserts the tips text and "300秒后重新获取", reads the code from the stub and goes on to the next step. The bind-phone test does the same with "60秒后重新获取". So the tests cover only the first instant of the countdown. A screen whose timer never re-enables the button, or re-enables it at once, would still pass. Resending is the only way out for someone whose first message got lost, and it is not exercised anywhere.

The tests already move the main looper's clock with shadowOf(Looper.getMainLooper()).idleFor(Duration...), as the registration test does for its two-second login delay. So I can walk through the countdown in simulated time without waiting for real. I avoid pinning an exact per-second label such as 299 after one second. Whether a countdown timer shows 299 or 298 at that point depends on rounding inside the screen, and I don't want the test to depend on it. Halfway through, I assert that the button is still disabled and that its text still ends in "秒后重新获取". Then I advance past the end and assert that it is enabled. I split the wait into 150 + 151 seconds for the 300-second screen and 30 + 31 for the 60-second one. The extra second leaves a margin, because the countdown starts when the send response arrives, which may be a little after the tap.

After the button unlocks, the test taps it again and waits for it to disable, as it did the first time. It then expects the full starting label again: "300秒后重新获取" on the forgotten-password screen, and on that screen also the same "验证码已发送至尾号…" tip. The later steps read the code from the stub only after this resend, via smsCode(mobile). So the flow then uses whatever code the stub holds last, and the wrong-code and right-code checks stay as they are. The stub probably keeps the latest code per mobile. Its expiry is probably driven by real time, not the looper clock, so five simulated minutes should not expire it. That assumption is worth keeping in mind if the step after it ever fails.

For the bind-phone screen the same steps sit between the "60秒后重新获取" check and the empty-code check. The empty-code toast and the successful binding still follow with the resent code. The halfway check needs assertFalse, which the file does not import yet, so one static import joins the existing JUnit ones.

As a worked example, on the forgotten-password screen today the test sees disabled plus "300秒后重新获取" and moves on. With the new steps, after 150 simulated seconds the button is still disabled and its label ends in "秒后重新获取". After 151 more it is enabled. A tap disables it again with "300秒后重新获取". On the bind screen the numbers are 30, 31 and "60秒后重新获取".

@@ -1,6 +1,7 @@
 package com.fenvonix.im.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,17 @@
         assertEquals("验证码已发送至尾号" + mobile.substring(7) + "的手机", forget.mTvTips.getText().toString());
         assertEquals("300秒后重新获取", forget.mTvSmsCode.getText().toString());
 
+        // the button stays locked through the countdown and then offers a fresh code
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+        assertFalse(forget.mTvSmsCode.isEnabled());
+        assertTrue(forget.mTvSmsCode.getText().toString().endsWith("秒后重新获取"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(151));
+        assertTrue(forget.mTvSmsCode.isEnabled());
+        tap(forget, R.id.tv_sms_code);
+        await("the code sent again", () -> !forget.mTvSmsCode.isEnabled());
+        assertEquals("验证码已发送至尾号" + mobile.substring(7) + "的手机", forget.mTvTips.getText().toString());
+        assertEquals("300秒后重新获取", forget.mTvSmsCode.getText().toString());
+
         String code = smsCode(mobile);
         forget.mEtSmsCode.setText(code.equals("000000") ? "111111" : "000000");
         tap(forget, R.id.btn_next);
@@ -162,6 +174,16 @@
         tap(bind, R.id.tv_sms_code);
         await("the code sent", () -> !bind.mTvSmsCode.isEnabled());
         assertEquals("60秒后重新获取", bind.mTvSmsCode.getText().toString());
+
+        // the same countdown on the bind screen, then a fresh code
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(bind.mTvSmsCode.isEnabled());
+        assertTrue(bind.mTvSmsCode.getText().toString().endsWith("秒后重新获取"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(bind.mTvSmsCode.isEnabled());
+        tap(bind, R.id.tv_sms_code);
+        await("the code sent again", () -> !bind.mTvSmsCode.isEnabled());
+        assertEquals("60秒后重新获取", bind.mTvSmsCode.getText().toString());
         tap(bind, R.id.btn_next);
         assertEquals("短信验证码不能为空", ShadowToast.getTextOfLatestToast());
 
